The public print methods for banner, status, details, notice, warning and summary each accept an array of lines, but none of that content ever reaches the console. Whatever a caller passes, only the fixed looked-up text is printed, so the caller's message is lost without any sign. Each of the six should print its fixed text first, as today, followed by the given lines in order, one per row, with the whole message staying together as a single output. Calls that pass null or an empty array must keep printing just the fixed text.

All six print methods have the same shape: they take a `String[] lines` parameter and then make one `System.out.println` call with the result of `TextLookup.lookup`. The parameter is never read. A caller who hands over content gets a heading and nothing else, and no exception or message says that the rest was discarded.

I treat this as a bug and not as an unused parameter to be tolerated. The methods are public and static, they are named for what they print, and the argument is called `lines`. A reader of any of those signatures expects the lines to appear. The cause is simply that the bodies stop after the fixed text, so the omission is the same in `printBanner`, `printStatus`, `printDetails`, `printNotice`, `printWarning` and `printSummary`. Repairing only some of them would leave a set of matching signatures that behave differently, which is worse than the present state.

A concrete call shows it. With `printStatus(new String[] {"disk ok", "queue empty"})`, the present body prints the looked-up text and a line terminator, and that is all. Neither "disk ok" nor "queue empty" shows up. The same call should print the looked-up text, then "disk ok" on its own row, then "queue empty" on its own row. The order is the array order, because a caller composing several rows has already decided how they read.

The looked-up text itself has to stay as it is. I keep the same lookup call with the same arguments in each method and put its result first, so the row that appears today is still the first one. I do not make any assumption about what that text says, and nothing in the new logic branches on it. It is only the opening part of the output, with the caller's lines following.

The most obvious repair is to keep the existing `println` and add a loop that calls `println` once per element. I decide against that because of a property the present code has: each method emits its output in one `println` call, so two threads reporting at once cannot split one message. Several separate calls would lose that, and a warning could end up with rows of a status message in its middle. Building the text in a `StringBuilder` and printing it once keeps one call per message.

Between the parts I use `System.lineSeparator()`, not a literal newline character. `println` ends its output with the platform's line separator, so using the same one inside the message means that all rows end alike. I put the separator before each caller line, not after it. That way the final `println` supplies the last terminator and there is no stray blank row at the end. With two lines there are two inner separators and one closing one, giving three rows.

Null needs thought, because today it is harmless: the parameter is ignored, so `printNotice(null)` prints the fixed text and returns. If I looped over the array directly, that call would start to fail with a `NullPointerException`, which would be a regression for a caller that has nothing to add and says so with null. The loop therefore sits behind a `lines != null` check. This is not a new validation rule, only a way to keep a working call working. An empty array needs no special handling, since the loop runs zero times and the result is the single fixed row, exactly as now.

A null element inside a non-null array is a smaller question. `StringBuilder.append` writes the four characters "null" for it, which matches what `println` does with a null `String`. So an array holding "a", null and "b" gives the fixed text followed by "a", "null" and "b". I leave it that way: skipping the element would again drop something silently, and throwing would turn a call that succeeds today into a failure. An empty string as an element yields an empty row, which lets a caller space the output.

I append the lookup result to an empty builder instead of passing it to the builder's constructor. The two look equivalent, but the constructor would throw if the lookup ever returned null, while `println` today would just print "null". Appending keeps that tolerance, so the first row cannot behave differently from the present one for any result the lookup gives.

A shared private helper taking the fixed text and the array would also work and would save some repetition. I stay with self-contained bodies, because each of these methods already performs its own lookup and its own print, and this keeps the heading and its rows together where each message is defined. The cost is that a later change of layout has to be made six times. If the layout ever grows beyond a heading and rows, pulling it out would be the sensible next step.

As for callers, the signatures, the static modifiers and the return types do not change, so existing calls still compile. What changes is visible output: any call that passes a non-empty array now prints more rows than before. That is the point of the work, but it still has to be checked whether anything reads this console output and expects exactly one row per call, or whether some caller passes an array with content it never meant to show. Both are probably unlikely, given the parameter name.

A test should swap `System.out` for a stream that captures bytes, restoring it afterwards, and exercise all six methods, because a slip in one of them would go unnoticed if only one were covered. To avoid hard-coding the looked-up text, it can capture the output of a null call first and take that as the base. An empty array must then give the same output, and an array with "first" and "second" must give that base followed by those two rows in that order, each ended by the platform separator. A case with a null element would pin down the literal "null" row.

@@ -5,27 +5,69 @@
 public class DateProbe {
 
     public static void printBanner(String[] lines) {
-        System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        if (lines != null) {
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        }
+        System.out.println(text);
     }
 
     public static void printStatus(String[] lines) {
-        System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        if (lines != null) {
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        }
+        System.out.println(text);
     }
 
     public static void printDetails(String[] lines) {
-        System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        if (lines != null) {
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        }
+        System.out.println(text);
     }
 
     public static void printNotice(String[] lines) {
-        System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        if (lines != null) {
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        }
+        System.out.println(text);
     }
 
     public static void printWarning(String[] lines) {
-        System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        if (lines != null) {
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        }
+        System.out.println(text);
     }
 
     public static void printSummary(String[] lines) {
-        System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
+        if (lines != null) {
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        }
+        System.out.println(text);
     }
 
     Date currentDate() {
